The tap tests on the bar chart mostly look at one place. The bar test taps only the second of three bars, the first axis label test taps only c1, and the tooltip test stops after the second bar although there is a third. A selection that piles up from tap to tap, or that goes wrong at the first or last category, could slip through. Please cover every bar and every axis label tapped in turn, checking that each tap leaves exactly that one entry selected, and follow the tooltip to the last bar. All existing checks must stay.

The bar test sets a SingleBarTapHandler, sends a DOWN and an UP at the centre of the second bar, and reads the selection back. It checks that the list is not null, holds one entry, and that the entry is the one at index 1. That is a sound check of a single tap, but it is the only bar that test ever taps. The bars at either end are not tapped there, and no second tap follows the first.

The single tap hides a whole class of mistakes. When nothing is selected beforehand, a handler that appends to the selection and one that replaces it give the same result: a list of one. Only a second tap on a different bar separates them. The middle of three is also the weakest index to choose, since a lookup that runs in reverse order still lands on index 1.

The label side has the same shape. The first label test taps the centre of one label's bound and then expects one selected entry. The longer test picks out c0 and c1, but c0 serves only to work out a point in the gap between the two labels; it is never itself the target of a tap. So moving directly from one category to another is not exercised there either.

The tooltip test goes a little further. Its last step idles the looper, taps the tooltip again and expects the entry at index 1. The set has entries at x values 1, 2 and 3, so one more step is available and goes unchecked. Stepping that works from the first bar to the second but sticks at the second would pass today.

I want two new cases, one for bars and one for axis labels, each walking over all entries of the same 3, 7, 5 set on one chart. Keeping one chart for the whole walk is the point: a fresh chart per index would check the end positions but would never show whether the selection moves. For the tooltip, a third tap at the end of the existing case is enough, because that case already carries the state the step needs.

Concretely, the present bar test taps the bar for value 7 and sees a list holding that entry, and then it ends. In the new walk the first pass taps the bar for 3 and expects only that entry, the second pass expects only the entry for 7, and the third only the one for 5. If a handler accumulated, the second pass would find two entries and the size check of 1 would fail, while the present test would still pass.

The label walk behaves alike. The loop index builds the texts c0, c1 and c2, and each tap must leave only the entry at the same index selected and the tapped label in DEFAULT_BOLD. I deliberately do not assert what typeface the previously tapped label falls back to. It probably returns to the normal one, but the existing cases say nothing about it, and I would rather not fix a behaviour in a test before checking what the handler intends.

Timing needs care. The longer label test and the tooltip test idle the main looper for a second between taps, so that work posted by one tap runs before the next arrives. Two quick taps may also be taken for a double tap, though that is an inference about the recognizer. Both walks therefore idle for one second at the end of each pass, and the third tooltip tap is preceded by the same wait. The assertions come straight after the tap, as they do in the single-tap bar test.

I also look up the bar shape and the axis object again on every pass instead of collecting them before the loop. A selection may well cause shapes to be rebuilt, and a stale shape could then give an outdated centre or a typeface that no longer reflects what is drawn. The repeated lookup costs nothing that matters in a chart of three bars, and it keeps the test about selection and not about how long shape objects live.

With more cases doing the same things, three small private helpers earn their place: one for the DOWN and UP pair on a chart, one that finds a tick label by its text, and one that asserts that a given entry is the whole selection. The last keeps all three checks of the bar test, namely not null, size one and same object, so nothing becomes weaker when that test uses it. It takes the data set and an index, which makes the loops read naturally and keeps the identity comparison in one spot.

The label lookup also replaces the hand-written loop in the longer label test. That loop kept the last match and the helper returns the first, which makes no difference as long as each category has one label, as is the case for distinct names such as c0 and c1. A missing label still comes back as null, and the not-null assertions after the lookup still catch it. The tap helper accepts a ZChart only; the tooltip is a different view, so its case keeps sending its own pairs of events.

What remains to confirm is that the bar shapes come in entry order at both ends and that c2 gets a tick label at this chart size. Both are very likely, given that index 1 and the text c1 already match the second entry. If either turned out false, the new cases would fail at the exact index, which is useful information in itself. I leave out a fourth tooltip tap past the last bar, because whether it wraps round, clears or stays put is a design question that these tests do not settle.

@@ -85,6 +85,29 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Sends a DOWN and an UP at one point, which the chart treats as a tap. */
+    private static void tap(ZChart chart, float x, float y) {
+        chart.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        chart.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** The tick label with the given text, or null when the axis has none. */
+    private static TextShape tickLabel(AxisObject axisObject, String text) {
+        for (IShape shape : axisObject.getTickLabelShapes()) {
+            if (text.equals(((TextShape) shape).getText())) {
+                return (TextShape) shape;
+            }
+        }
+        return null;
+    }
+
+    /** Passes only when the set's entry at the given index is the whole selection. */
+    private static void assertOnlySelected(ZChart chart, DataSet set, int index) {
+        assertNotNull(chart.getLastSelectedEntries());
+        assertEquals(1, chart.getLastSelectedEntries().size());
+        assertSame(set.getValues().get(index), chart.getLastSelectedEntries().get(0));
+    }
+
     @Test
     public void touchOnABarHighlightsItsEntry() {
         // Entries are labelled c0, c1 and c2 with values 3, 7 and 5, so the second bar carries 7.
@@ -103,12 +126,23 @@
         chart.tapEventListener.handler = new SingleBarTapHandler();
         // The tap only reaches selection because the tap handler is set first; the result is read
         // back through getLastSelectedEntries.
-        chart.onTouchEvent(event(MotionEvent.ACTION_DOWN, second.centerX(), second.centerY()));
-        chart.onTouchEvent(event(MotionEvent.ACTION_UP, second.centerX(), second.centerY()));
-        List<Entry> selected = chart.getLastSelectedEntries();
-        assertNotNull(selected);
-        assertEquals(1, selected.size());
-        assertSame(sales.getValues().get(1), selected.get(0));
+        tap(chart, second.centerX(), second.centerY());
+        assertOnlySelected(chart, sales, 1);
+    }
+
+    @Test
+    public void tappingEachBarInTurnMovesTheSelection() {
+        DataSet sales = ChartTypesTest.set(ZChart.ChartType.BAR, "sales", Color.BLUE, 3, 7, 5);
+        ZChart chart = ChartTypesTest.chartOf(sales);
+        chart.tapEventListener.handler = new SingleBarTapHandler();
+        for (int i = 0; i < sales.getValues().size(); i++) {
+            // The bar is looked up on every pass, since a selection may rebuild the shapes.
+            BarShape shape = bar(chart, i);
+            tap(chart, shape.centerX(), shape.centerY());
+            // The tapped bar replaces the one before it rather than joining it.
+            assertOnlySelected(chart, sales, i);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -241,13 +275,29 @@
         }
         assertNotNull(label);
         RectF bound = label.getBound();
-        chart.onTouchEvent(event(MotionEvent.ACTION_DOWN, bound.centerX(), bound.centerY()));
-        chart.onTouchEvent(event(MotionEvent.ACTION_UP, bound.centerX(), bound.centerY()));
+        tap(chart, bound.centerX(), bound.centerY());
         // With one data set, tapping the c1 label selects exactly one entry, the second, and shows
         // the label in bold.
         assertEquals(1, chart.getLastSelectedEntries().size());
         assertSame(sales.getValues().get(1), chart.getLastSelectedEntries().get(0));
         assertSame(Typeface.DEFAULT_BOLD, label.getTypeface());
+    }
+
+    @Test
+    public void tappingEachAxisLabelInTurnMovesTheSelection() {
+        DataSet sales = ChartTypesTest.set(ZChart.ChartType.BAR, "sales", Color.BLUE, 3, 7, 5);
+        ZChart chart = ChartTypesTest.chartOf(sales);
+        chart.getXAxis().tapEventListener.handler = new DefaultXAxisEventHandler();
+        for (int i = 0; i < sales.getValues().size(); i++) {
+            AxisObject xAxis = DefaultXAxisEventHandler.getXAxisObject(chart, chart.axisObjectGroup.getAxesList());
+            assertNotNull(xAxis);
+            TextShape label = tickLabel(xAxis, "c" + i);
+            assertNotNull(label);
+            tap(chart, label.getBound().centerX(), label.getBound().centerY());
+            assertOnlySelected(chart, sales, i);
+            assertSame(Typeface.DEFAULT_BOLD, label.getTypeface());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -259,15 +309,8 @@
         // loop as in the previous test.
         AxisObject xAxis = DefaultXAxisEventHandler.getXAxisObject(chart, chart.axisObjectGroup.getAxesList());
         assertNotNull(xAxis);
-        TextShape first = null;
-        TextShape label = null;
-        for (IShape shape : xAxis.getTickLabelShapes()) {
-            if ("c0".equals(((TextShape) shape).getText())) {
-                first = (TextShape) shape;
-            } else if ("c1".equals(((TextShape) shape).getText())) {
-                label = (TextShape) shape;
-            }
-        }
+        TextShape first = tickLabel(xAxis, "c0");
+        TextShape label = tickLabel(xAxis, "c1");
         assertNotNull(first);
         assertNotNull(label);
         RectF bound = label.getBound();
@@ -328,5 +371,11 @@
         container.tooltipView.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
         assertEquals(1, chart.getLastSelectedEntries().size());
         assertSame(sales.getValues().get(1), chart.getLastSelectedEntries().get(0));
+
+        // and one more tap reaches the last bar
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        container.tooltipView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        container.tooltipView.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        assertOnlySelected(chart, sales, 2);
     }
 }
